The waiting room, webinar and livestream screen tests mostly check where the user ends up after the host acts. They barely check that the user stays put until then. A rejected screen already up, a stage confirmation that appears before the host accepts, or a stream surface present before anyone is live would all pass. Nor is there a case where the host turns away a different guest while ours is still waiting. Please cover both, keeping every existing check, so that a screen changing too early or for the wrong person fails a test.

These tests share one pattern: the app's user reaches a screen, the host does something, and waitFor polls until the next screen is there. That proves the destination is reached, but not that the host's action is what got the user there. waitFor is satisfied just as well by a condition that was true from the start. For screens whose whole point is that somebody else decides, that is the more interesting half of the behaviour, and at present it is largely unchecked.

The waiting room case shows it clearly. It waits for clWaitingContainer to be shown, takes the guest's id, and sends rejectWaitingRequest. If clRejectedContainer were wrongly visible alongside the waiting view from the beginning, nothing before the command would object. One assertion that the rejected container is not shown, placed right after the waiting one appears, turns the later wait into a real transition. With both containers visible at the start, the present lines go on to send the rejection without complaint, while the new lines stop at that assertion.

The second gap there is about identity. The guest's id is read with single(), so the case only works with exactly one peer waiting, and a client that reacted to any rejection in the room would look correct. I want a case with two guests: the host rejects the other one, the app's user must still be on the waiting screen, and then the host rejects the app's user, who must now see the rejected screen. That last step matters, because it shows the user was still waiting and could still be rejected, and had not simply stopped responding.

To tell the two guests apart I need the waiting ids more than once: alone, when there are two, and after the rejection. The existing expression takes a lock on roomNode and calls single() inside it, which throws as soon as the map has two keys. I would rather move the locked read into a small private function that returns a copy of the keys, and let each case decide what it expects of them. The copy is important: waiting.keys is probably a live view of the map, so handing it out of the synchronized block would let a test iterate it while the server changes it. The existing case then calls single() on the copy and keeps its check that the app's user is the only one waiting.

For the other guest's id I could try to use whatever servers.peers.join returns, but I only know that value is accepted as the sender in servers.peers.send, and whether it equals the key in the waiting map would have to be checked. Set subtraction avoids the question. If the ids are first {a} and then {a, b}, removing a leaves {b}, and single() on that gives b. It also fails loudly if some unexpected third peer is waiting. This does rely on the app's user being in the map before the other guest joins, so the order in the test is deliberate and deserves a comment.

After rejecting the other guest, the test needs something to wait for before asserting that nothing happened on screen. The best signal available is that id leaving the waiting map, which the server probably does when it handles the command. It is not perfect: a stray message to the app's user could still be in flight at that instant, so the check catches a wrong transition that has already landed rather than every possible late one. A fixed sleep would be slower and no more certain, so I accept that limit.

The webinar case has two decision points and should pin both. Once the host has received websocket/request-to-join-stage-peer-added, the request is only pending, so there should be no DyteJoinStageDialog and stageStatus should not be ON_STAGE. Once the host accepts and the dialog is up, the user still has to confirm, so the status must still not be ON_STAGE before the confirm button is clicked. Today a client that jumped to the stage on acceptance and showed the dialog as well would pass, since the final wait for ON_STAGE would be true immediately. With the new check the same client fails before the click.

I compare against ON_STAGE rather than naming the expected intermediate status. ON_STAGE is the value the case already relies on, and the claim I care about is that the user is not on stage yet. Pinning the exact pending value would tie the test to details it is not about. Similarly, the dialog check uses a negated type test, which holds when there is no latest dialog at all as well as when some other dialog was the latest.

The livestream case ends by asserting that clStateContainer is not shown, but nothing establishes that it was shown earlier, so that assertion could be true throughout. I want to wait for it to be shown before the host client is built, and to assert that the first child of clSurfaceContainer is not yet a SurfaceView. An empty container gives null from getChildAt(0), which passes, and a surface added too early fails. This needs the stream container looked up before the host starts rather than after init is called, so the lookup moves up and the later wait uses the same view. I use waitFor for the state container because the preceding wait only guarantees that the fragment has a view, not that this part of it is visible yet.

I leave the host's init, joinRoom and start chain as it is, and every existing assertion and wait stays in place. The only things outside the test bodies are the private id reader and its comment, so no other file should be affected. What these cases pin down is simple to state: before the host decides, the user stays where they are; when the host decides about somebody else, the user also stays; and only the decision meant for them moves them on.

@@ -35,16 +35,21 @@
 // The livestream player's engine is native code: instrumented, its native calls do nothing on the JVM.
 @Config(sdk = [35], instrumentedPackages = ["com.amazonaws.ivs.player"])
 class DyteUIKitScreensTest : DyteUIKitTestBase() {
+    /** The ids of the peers waiting to enter room-1, copied under the roomNode lock. */
+    private fun waitingIds(): Set<String> =
+        synchronized(servers.roomNode) { servers.roomNode.rooms.getValue("room-1").waiting.keys.toSet() }
+
     @Test
     fun aGuestWaitsInTheWaitingRoomUntilTheHostRejectsIt() {
         // The host joins first, so there is someone to reject the waiting guest.
         val host = servers.peers.join("room-1", "Amina", "host")
         val activity = join("Baraka", "guest")
         waitFor { activity.findViewById<View>(R.id.clWaitingContainer).isShown }
+        // Nobody has decided yet, so the rejected screen must not be up already.
+        assertTrue(!activity.findViewById<View>(R.id.clRejectedContainer).isShown)
 
-        // The waiting map is read under the roomNode lock; single() requires the app's user to be
-        // the only peer waiting.
-        val guest = synchronized(servers.roomNode) { servers.roomNode.rooms.getValue("room-1").waiting.keys.single() }
+        // single() requires the app's user to be the only peer waiting.
+        val guest = waitingIds().single()
         // Rejecting by the guest's id has to swap the waiting screen for the rejected one.
         servers.peers.send(host, "rejectWaitingRequest", buildJsonObject { put("id", guest) })
         waitFor { activity.findViewById<View>(R.id.clRejectedContainer).isShown }
@@ -52,6 +57,31 @@
         activity.findViewById<View>(R.id.btnExit).performClick()
         // The exit button on the rejected screen finishes the activity.
         assertTrue(activity.isFinishing)
+    }
+
+    @Test
+    fun aGuestKeepsWaitingWhenTheHostRejectsAnother() {
+        val host = servers.peers.join("room-1", "Amina", "host")
+        val activity = join("Baraka", "guest")
+        waitFor { activity.findViewById<View>(R.id.clWaitingContainer).isShown }
+
+        // The app's user is read while it waits alone, so the id that turns up next is the other
+        // guest's.
+        val guest = waitingIds().single()
+        servers.peers.join("room-1", "Other guest", "guest")
+        waitFor { waitingIds().size == 2 }
+        val other = (waitingIds() - guest).single()
+
+        // A rejection meant for the other guest has to leave the app's user where it is.
+        servers.peers.send(host, "rejectWaitingRequest", buildJsonObject { put("id", other) })
+        waitFor { other !in waitingIds() }
+        assertEquals(setOf(guest), waitingIds())
+        assertTrue(activity.findViewById<View>(R.id.clWaitingContainer).isShown)
+        assertTrue(!activity.findViewById<View>(R.id.clRejectedContainer).isShown)
+
+        // The app's user is still waiting for its own answer, and reacts when that comes.
+        servers.peers.send(host, "rejectWaitingRequest", buildJsonObject { put("id", guest) })
+        waitFor { activity.findViewById<View>(R.id.clRejectedContainer).isShown }
     }
 
     @Test
@@ -64,10 +94,15 @@
         // request-to-join-stage-peer-added event.
         activity.findViewById<View>(R.id.dytewebinarstagetoggle_dyte_webinar_controlbar).performClick()
         waitFor { "websocket/request-to-join-stage-peer-added" in servers.peers.received(host) }
+        // Asking is not enough: until the host accepts there is nothing to confirm and no stage.
+        assertTrue(ShadowDialog.getLatestDialog() !is DyteJoinStageDialog)
+        assertTrue(DyteUIKitBuilder.meeting.stage.stageStatus != StageStatus.ON_STAGE)
         // The host accepts by the local user's id; the app then asks for confirmation in a
         // DyteJoinStageDialog before going on stage.
         servers.peers.send(host, "acceptAllRequestToJoinStage", buildJsonObject { put("id", DyteUIKitBuilder.meeting.localUser.id) })
         waitFor { ShadowDialog.getLatestDialog() is DyteJoinStageDialog }
+        // The host's acceptance alone must not put the viewer on stage before it confirms.
+        assertTrue(DyteUIKitBuilder.meeting.stage.stageStatus != StageStatus.ON_STAGE)
         ShadowDialog.getLatestDialog().findViewById<View>(R.id.dytebutton_join_webinar_stage_confirmation_confirm).performClick()
         waitFor { DyteUIKitBuilder.meeting.stage.stageStatus == StageStatus.ON_STAGE }
     }
@@ -80,12 +115,15 @@
         // An audience member goes straight to the livestream screen and skips setup.
         assertTrue(activity.supportFragmentManager.fragments.none { it is DyteSetupFragment })
         assertEquals("Waiting to go live", activity.findViewById<DyteLabel>(R.id.dlaMessage).text.toString())
+        // The waiting state is up and there is no stream surface until the host goes live.
+        waitFor { activity.findViewById<View>(R.id.clStateContainer).isShown }
+        val stream = activity.findViewById<ViewGroup>(R.id.clSurfaceContainer)
+        assertTrue(stream.getChildAt(0) !is SurfaceView)
 
         val host = DyteMeetingBuilder.build(Robolectric.buildActivity(AppCompatActivity::class.java).setup().get())
         // Each step starts from the previous one's success callback: init, then joinRoom, then
         // liveStream.start.
         host.init(DyteMeetingInfoV2(servers.token("room-1", "Amina"), baseUrl = servers.baseUrl), { host.joinRoom({ host.liveStream.start() }, {}) }, {})
-        val stream = activity.findViewById<ViewGroup>(R.id.clSurfaceContainer)
         // Going live replaces the waiting state with a SurfaceView as the first child of the
         // stream container.
         waitFor { stream.isShown && stream.getChildAt(0) is SurfaceView }
